A conversation row holds both group fields and one-to-one fields, but it cannot say which of them to show. Every screen that draws a row has to branch on the group flag, pick the right name and picture, and check each one for null or emptiness itself. The other participant's id can be stored but never read back. The row should be able to give its own title and picture for either kind, treat blank values as absent, provide letters for a placeholder avatar when there is no picture, and return the participant id it was given.

Today the class is a plain holder. It keeps `groupName` and `groupPicture` for group rows and `participantName` and `participantPicture` for one-to-one rows, next to a `group` flag that decides which pair matters. Nothing in the class ties the flag to the fields. Anyone drawing a row has to know that rule and repeat it. The list adapter already does this. It tests `getGroup()`, checks `getParticipantName()` for null and length, and loads `getParticipantPicture()` on one branch. On the other branch it sets `getGroupName()` and checks `getGroupPicture()` for null and length. Any other screen that shows a conversation, such as a chat header or a share sheet, would have to copy that logic.

There is also a real gap. `setParticipantId` exists, but there is no getter, so the value the presenter writes from `getParticipants().get(i).getPerson().getId()` is stored and can never be read. Whatever needs the other person's id, for example to open their profile from a one-to-one row, cannot get it from the row.

I want the row to answer "what do I show" by itself. I'll add a display name and a display picture that follow the `group` flag. A group row takes `groupName` and `groupPicture`. A one-to-one row takes `participantName` and `participantPicture`. The presenter fills the participant fields for group rows as well, so the row must not fall back from a blank group name to a participant's name. That would label a group with one member's name, which is wrong. Choosing strictly by kind keeps the meaning clean.

Blank handling is the second half. Null and empty values can clearly reach these fields, because the adapter already guards against both. For the name I return an empty string when the chosen value is null or only whitespace, and otherwise the trimmed value. A view can then take the result directly. For the picture I return null when the value is blank and the value unchanged otherwise. Null is the better "absent" marker for an image address. An empty string handed to an image loader is an error, while null is usually treated as "use the placeholder". I leave the picture untrimmed because it is an address, not text for display. A single `hasDisplayPicture()` check then replaces the null-and-length test the adapter now does by hand.

Once a row can report that it has no picture, the screen needs something to show instead. Initials from the display name are the usual fallback. I'll take the first character of up to two whitespace-separated words, uppercased. A named constant, `MAX_INITIALS`, holds the two so it is easy to find. The method works on the already-trimmed display name, so leading or trailing spaces cannot produce empty words at the ends. Splitting an empty string on whitespace gives one empty element, and the length check skips it, so an unnamed row gives an empty string rather than throwing. Taking a single `char` is enough for common names. Surrogate pairs would give half a character, which I accept for a placeholder.

I also considered a different approach: move the branching into the adapter as a private helper and leave the model alone. That fixes one screen and leaves every other one to copy it. The rule belongs to the data, since it is the row that knows it is a group. So the methods go on the model, next to the fields they read.

A small private static `isBlank` covers the null-or-whitespace test for both display methods. I use `trim().length() == 0` instead of `isEmpty` only to match the length checks already common in this code. It is private, so nothing outside relies on it.

The missing `getParticipantId()` goes right before the existing setter, next to the other participant accessors. It returns the stored value as is, with no blank handling, because an id is not display text.

Compatibility is simple because I only add methods. `getGroup`, `getGroupName`, `getGroupPicture`, `getParticipantName`, `getParticipantPicture` and all setters keep their names and return exactly what they do today. The presenter's sequence of setters still compiles and stores the same values. The adapter's current checks keep working, and it can move to the new methods whenever it likes. No stored or wire format is involved, since the model is built from a response object and never serialized itself. The class comment says what each kind carries. I'll extend it to say that the row now resolves its own display values, so the comment stays accurate.

Two examples. Take a one-to-one row with `group` false, `participantName` set to "  Ada Obi " and `participantPicture` set to "". Today a caller gets the untrimmed name and has to notice the empty picture itself. With the new methods, `getDisplayName()` gives "Ada Obi", `getDisplayPicture()` gives null, `hasDisplayPicture()` is false and `getInitials()` gives "AO". Now take a group row with `group` true, `groupName` null, `groupPicture` set to a picture address and participant fields filled from a member. Today the adapter passes null to the title view. Now `getDisplayName()` gives "", `getInitials()` gives "", and `getDisplayPicture()` gives the group's address, never the member's picture.

A test should pin down the kind-based choice in both directions. In particular, a group row with a blank name must not borrow the participant's name or picture. It should cover null, empty and whitespace-only values for both name and picture, and check that the name comes back empty and the picture comes back null. For initials it should check a single word ("Ada" gives "A"), three words, which stop at two letters, lowercase input, which is uppercased, and an empty name. Finally, it should check that `getParticipantId()` returns what `setParticipantId` stored, including null when it was never set.

@@ -5,8 +5,12 @@
 /**
  * One row of the conversation list. A group row carries the group name and picture, a one-to-one
  * row the other participant's id, name and picture. group stays false unless set.
+ * The row resolves what to display from whichever of those fields match its kind: blank names
+ * come back empty, blank pictures come back null, and initials stand in when there is no picture.
  */
 public class ConversationHeadModel {
+
+    private static final int MAX_INITIALS = 2;
 
     private String id;
     private LatestMessage latestMessage;
@@ -60,6 +64,24 @@
         this.group = group;
     }
 
+    /**
+     * The title for this row: the group name for a group, the participant's name otherwise.
+     * Never null; empty when the matching name is null or blank.
+     */
+    public String getDisplayName() {
+        String name = group ? groupName : participantName;
+        return isBlank(name) ? "" : name.trim();
+    }
+
+    /**
+     * The picture for this row: the group picture for a group, the participant's picture
+     * otherwise. Null when the matching picture is null or blank.
+     */
+    public String getDisplayPicture() {
+        String picture = group ? groupPicture : participantPicture;
+        return isBlank(picture) ? null : picture;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -74,6 +96,10 @@
 
     public void setGroupPicture(String groupPicture) {
         this.groupPicture = groupPicture;
+    }
+
+    public String getParticipantId() {
+        return participantId;
     }
 
     public void setParticipantId(String participantId) {
@@ -96,6 +122,28 @@
         this.participantPicture = participantPicture;
     }
 
+    public boolean hasDisplayPicture() {
+        return getDisplayPicture() != null;
+    }
+
+    /**
+     * Up to MAX_INITIALS uppercased first letters of the words in the display name, for use as a
+     * placeholder when there is no picture. Empty when the display name is empty.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split("\\s+")) {
+            if (word.length() > 0) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+                if (initials.length() == MAX_INITIALS) {
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     public boolean isLongPressedState() {
         return longPressedState;
     }
@@ -103,4 +151,8 @@
     public void setLongPressedState(boolean longPressedState) {
         this.longPressedState = longPressedState;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
